In the friend options menu, one tap on the no-disturb row silences a friend straight away. The row sits directly above the complaint entry, so a slip of the finger is enough, and the user may then miss messages without having meant to. Please ask the user to confirm before no-disturb is switched on, with a way to back out that sends nothing. Switching it off should stay a single tap. Whatever is finally sent should also match the label the user tapped, even if the friend's state changes while the menu or the question is open.

The first row of the menu is a toggle. Its label comes from FriendManager.isFriend(mFriendUid): false gives message_no_disturb, true gives cancel_message_no_disturb. Tapping it reaches case 0 of the switch, which calls setNoDisturb2 at once, and that method goes directly to the request. Nothing stands between the tap and the server call, and the row next to it is the complaint entry.

The two directions of this toggle do not cost the same. Switching no-disturb off by mistake at worst brings back some notifications, and the user notices that quickly. Switching it on by mistake is quiet by nature: the effect is that something stops happening, so the user probably finds out only after missing messages. That is why I want a question in front of one direction only. Asking in both would add a tap to the harmless case and teach people to dismiss the question without reading it.

There is a second matter that the question makes more pressing. The flag is read twice today, once when the label is chosen and again inside setNoDisturb2 when the request is built. The existing comment says the label and the value sent agree because both read the same flag, but that holds only if the flag does not change between the two reads. While the menu is on screen for a second or two the gap is small. With a question that can sit open for as long as the user likes, it grows, so I cannot leave the second read where it is.

So I read the flag once, in showFriendMenu, into isSetNoDisturb, and hand that value along. The label uses it, the decision whether to ask uses it, and setNoDisturb2 receives it as a parameter in place of its own call to FriendManager. The expression that builds the request value, !isSetNoDisturb ? 1 : 0, keeps its form, and because the parameter has the same name as the old local, the success handling that picks the toast and the stored value can go on using it. The parameter has to be final, since an anonymous subscriber probably captures it.

Take a friend for whom isFriend returns false. Today the row reads message_no_disturb, and a tap sends 1 immediately. With the new code the row reads the same, the tap opens the question, and 1 is sent only after the positive button. Pressing cancel, or leaving the question with the back key, sends nothing. For a friend where isFriend returns true, the row reads cancel_message_no_disturb and a tap sends 0 with no question, as it does now.

Now take the awkward case: the flag is false when the menu is built and becomes true before the user taps, perhaps because an earlier request finishes late. Under the present lines the user taps a row offering to switch no-disturb on, the second read gives true, and 0 goes out, the reverse of what the row offered. Under the new lines the value stays false, so the question appears and confirming it sends 1. That may repeat a value the server already holds, but it is what the user asked for, and repeating a setting is probably harmless.

For the question itself I use the platform AlertDialog rather than a second ChatMenuDialog. The menu dialog is built around a list of rows with icons and positions, and bending it into a yes or no question would mean another list and another index switch. AlertDialog gives a message and two buttons with very little code, and it needs nothing beyond two platform imports.

The wording needs some care, because I do not want this change to depend on new text resources and their translations. The message is message_no_disturb, the very label the user has just tapped, so the question names the action in words already on screen. The way out uses R.string.cancel, the same text as the menu's last row, and the positive button uses the platform's android.R.string.ok. A full sentence explaining the consequence would be friendlier, and it can be added later as a resource without touching the flow.

The question can outlive the screen that opened it. If the user confirms after the screen has been torn down, I do not want to start a request with a progress display tied to it, so the positive handler checks context.isDestroy() and returns early. The negative button has no listener, since closing the dialog is all it has to do, and AlertDialog does that by itself.

An alternative is to put the question inside setNoDisturb2. I decide against that, because the method then mixes asking with sending, and anyone who later wants the plain request has to work around the dialog. A small toggleNoDisturb decides whether to ask, confirmNoDisturb asks, and setNoDisturb2 only sends. I also leave the list alone: the switch matches rows by their index, so a new row or a different order would bring risk for no gain here.

ChatFragment opens the menu by passing itself and its friend or group id, and it implements DisturbCallback. The signature of showFriendMenu stays as it is, so that call compiles unchanged. The other methods I touch are private. The comments need attention as well: the header describes the toggle as going straight to the server, and the notes beside the label and in setNoDisturb2 describe two separate reads of the flag, so all three have to be brought into line with the new flow.

Tests should pin down four things. With the flag false, tapping the toggle sends nothing until the positive button is pressed, and then sends 1. With the flag false, cancelling sends nothing at all. With the flag true, the tap sends 0 without any question. Last, when the flag flips after the menu is built, the value sent still follows the label that was shown. A check that confirming after the screen is destroyed starts no request would round this off.

@@ -1,12 +1,15 @@
 /*
  * Builds the friend options menu shown from a chat screen and carries out the chosen action.
  * showFriendMenu fills a ChatMenuDialog with a toggle entry, a complaint entry and a centered
- * cancel entry, then handles the tapped row by its position in that list. The toggle entry sends
- * the new value to the server through setNoDisturb2, then updates FriendManager and asks the
- * fragment to redraw through DisturbCallback.
+ * cancel entry, then handles the tapped row by its position in that list. Switching no-disturb on
+ * is confirmed in a second dialog first; switching it off is not. The toggle entry then sends the
+ * new value to the server through setNoDisturb2, updates FriendManager and asks the fragment to
+ * redraw through DisturbCallback.
  */
 package com.ixronix.chat.im.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 
 import com.ixronix.android.app.IContext;
@@ -35,11 +38,12 @@
     public static void showFriendMenu(final ChatFragment chatFragment, final String mFriendUid) {
         final ChatMenuDialog dialog = new ChatMenuDialog(chatFragment, R.style.IxronixAppTheme_Translucent);
         final List<DisplayParams> list = new ArrayList<>();
-        // The label follows FriendManager.isFriend(mFriendUid): false shows the set label and true
-        // shows the cancel label; setNoDisturb2 reads the same flag, so the label and the value
-        // sent agree.
+        // The flag is read once, when the menu is built: false shows the set label and true shows
+        // the cancel label. The same value is handed on to the toggle, so the label and the value
+        // sent agree even if FriendManager changes while a dialog is open.
+        final boolean isSetNoDisturb = FriendManager.isFriend(mFriendUid);
         list.add(new DisplayParams(R.drawable.ic_chat_no_disturb,
-                !FriendManager.isFriend(mFriendUid) ? R.string.message_no_disturb : R.string.cancel_message_no_disturb));
+                !isSetNoDisturb ? R.string.message_no_disturb : R.string.cancel_message_no_disturb));
         list.add(new DisplayParams(R.drawable.ic_chat_complain, R.string.complain));
         list.add(new DisplayParams(0, R.string.cancel).withAlignment(Gravity.CENTER));
         dialog.setItems(list);
@@ -54,7 +58,7 @@
                 int i = list.indexOf(holder.getData());
                 switch (i) {
                     case 0:
-                        setNoDisturb2(chatFragment, chatFragment, mFriendUid);
+                        toggleNoDisturb(chatFragment, chatFragment, mFriendUid, isSetNoDisturb);
                         break;
                     case 1:
                         openComplain(chatFragment, mFriendUid);
@@ -69,16 +73,52 @@
     }
 
 
+    /**
+     * Handles the toggle row. Switching no-disturb on can make the user miss messages, so it is
+     * confirmed first; switching it off is sent right away.
+     */
+    private static void toggleNoDisturb(IContext context, DisturbCallback callback, String mFriendUid,
+                                        boolean isSetNoDisturb) {
+        if (isSetNoDisturb) {
+            setNoDisturb2(context, callback, mFriendUid, true);
+        } else {
+            confirmNoDisturb(context, callback, mFriendUid);
+        }
+    }
+
+
+    /**
+     * Asks before switching no-disturb on. The message repeats the label of the tapped row, and
+     * nothing is sent unless the positive button is pressed.
+     */
+    private static void confirmNoDisturb(final IContext context, final DisturbCallback callback, final String mFriendUid) {
+        new AlertDialog.Builder(context.getActivity())
+                .setMessage(R.string.message_no_disturb)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The question can outlive the screen; no request is started then.
+                        if (context.isDestroy()) {
+                            return;
+                        }
+                        setNoDisturb2(context, callback, mFriendUid, false);
+                    }
+                })
+                .show();
+    }
+
+
     private static void openComplain(IContext context, String userId) {
         ComplainFragment.openFriend(context, userId);
     }
 
 
-    private static void setNoDisturb2(final IContext context, final DisturbCallback callback, final String mFriendUid) {
+    private static void setNoDisturb2(final IContext context, final DisturbCallback callback, final String mFriendUid,
+                                      final boolean isSetNoDisturb) {
         // The request sends the opposite of the flag: false sends 1 and true sends 0. The flag is
-        // read once, so the success handler picks its toast and stored value from the state at
-        // send time.
-        final boolean isSetNoDisturb = FriendManager.isFriend(mFriendUid);
+        // the one the menu label was built from, and the success handler picks its toast and
+        // stored value from it too.
         RetrofitApi.create2(ApiFriend.class)
                 .setNoDisturb(mFriendUid, !isSetNoDisturb ? 1 : 0)
                 .compose(RxFunctions.applyNetSchedulers())
